The Bing tests wait a fixed five seconds for each translation and retry once a second, and the popup test waits a fixed half second to confirm that nothing arrives. None of this can be changed without editing the code, so a slow build machine has no way to give the local service more time. When no answer comes at all, the tests fail with a bare assertion error or a misleading text mismatch. The waits should be tunable from the command line, with today's values as the defaults, and a missing answer or a missing error word should fail with a message that says what happened.

The helper translated() clears the tab and then loops for at most 500 rounds while the tab stays empty. It runs the action on every round divisible by 100 and sleeps 10 ms per round. After the loop it sleeps another 100 ms and returns whatever the tab holds. Both limits are literals: 500 rounds of 10 ms gives about five seconds, and a retry every 100 rounds gives about one second between tries. The popup test handles the empty source by sleeping a literal 500 ms and then checking that the tab is still empty.

The weakness lies in what happens when time runs out. If the tab is still empty after 500 rounds, translated() returns the empty string. The caller then fails on whatever check comes next. In keyNeedsExactlyTwoLines and translateAndApply some of those checks are assertTrue(text.contains(...)), which fails with an AssertionError that has no message. The other checks are assertEquals, which reports, for example, that "[en->de] x" was expected and "" was found. Neither report says that the service never answered, and on a loaded machine the usual fix would be more time, which today means changing the code.

What I want is a small option: three system properties, bing.test.waitMillis, bing.test.retryMillis and bing.test.quietMillis, read once into static constants through Long.getLong with defaults of 5000, 1000 and 500. Long.getLong returns the default when the property is absent or does not parse as a number, so a typo falls back to today's timing instead of crashing class loading. I keep the "bing.test." prefix apart from the bing.tokenUrl and bing.translateUrl properties that setUp sets, since those feed the code under test and these feed only the test. A POLL_MILLIS constant of 10 replaces the bare 10 in the sleep.

I keep the round-based loop instead of switching to wall-clock deadlines. It is simple and its comment already explains it in rounds. The number of rounds becomes WAIT_MILLIS / POLL_MILLIS and the retry period becomes RETRY_MILLIS / POLL_MILLIS, each clamped to at least 1 with Math.max. Without the clamp, a retry value below 10 would give a modulo by zero, and a wait below 10 would give a loop that never runs the action. The counter becomes a long to match the long arithmetic. With the defaults the loop runs 500 rounds and the action runs at rounds 0, 100, 200, 300 and 400, exactly as today, so nobody who does not set the properties sees any change in timing.

For example, with -Dbing.test.waitMillis=20000 the loop runs up to 2000 rounds and, with the default retry, runs the action at rounds 0, 100 and so on up to 1900, twenty tries in about twenty seconds. With -Dbing.test.retryMillis=5 the retry period is clamped to one round, so the action runs on every poll. That is aggressive but legal.

After the loop, translated() now checks whether the tab is still empty and, if so, calls fail with "No answer reached the tab within " followed by WAIT_MILLIS and " ms". This needs a new static import of org.junit.Assert.fail next to the other Assert imports. The check can only tighten a test. Every caller of translated() already expects a non-empty answer, whether a bracketed translation or an error containing "400" or "missing", so a test that passes today still passes, and one that failed on an empty string still fails, now with a clear message. The empty-source popup case does not go through translated(), so the new failure cannot break the one place where emptiness is the expected outcome.

The second half of the sharpening concerns the contains checks. I add a small private static helper, assertContains(part, text), which calls assertTrue with the message "Expected \"" + part + "\" in: " + text. The three checks for "400" in keyNeedsExactlyTwoLines and the check for "missing" in translateAndApply use it. The condition stays text.contains(part) in each case, so no check is weakened. Only the message on failure improves. If the tab showed "Error 401" after the one-line key, the old failure would be a bare AssertionError. The new one reads: Expected "400" in: Error 401.

I considered giving translated() a message parameter or a timeout argument per call instead of global properties. But all calls want the same patience, since the speed of the local service is a property of the machine and not of the test. A per-call argument would have to be threaded through every test for no gain. System properties also suit the way the suite is run: -D flags pass easily through a build tool, whereas editing code for one slow run does not.

The popup test's fixed wait becomes Thread.sleep(QUIET_MILLIS), and its comment now names the quiet wait instead of calling it fixed. Raising this value makes the "nothing arrives" check stronger, because a late answer would have more time to show up. Lowering it makes the test faster but the check weaker. With the default of 500 the behaviour is unchanged.

The 100 ms settle sleep at the end of translated() stays a literal. It gives find() time to finish its last steps once the answer has appeared, not time for the service to answer, and no test suggests it needs tuning. I leave it alone rather than add a fourth property nobody asked for.

Several comments have to follow the code so none of them becomes false. The class header comment gains a sentence naming the three properties and what each controls. The javadoc of translated() now says the action is retried every RETRY_MILLIS, the helper waits up to WAIT_MILLIS, and it fails when no answer comes. The inline comment in the loop describes the default case (500 rounds, action at rounds 0 to 400) instead of claiming those numbers always hold. The field comment above the constants explains that they are in milliseconds and can be raised for slow machines.

To check the option itself, I would run the class once without properties and expect the same behaviour as today. I would run it once with -Dbing.test.waitMillis=50 against a reachable service; most tests should still pass, since the local service answers quickly, and any that do not should fail with the new "No answer reached the tab" message instead of an unexplained mismatch. Non-numeric values such as -Dbing.test.waitMillis=abc should quietly fall back to the defaults.

@@ -3,13 +3,17 @@
  * for the whole class. setUp points BingAPI at it through system properties, resets the static
  * preferences that tests change, and builds a new view and Bing. The field tab is the text pane in
  * the view's first tab, where headers, translations and errors appear. Translations arrive on
- * another thread, so translated() polls that pane instead of reading it at once.
+ * another thread, so translated() polls that pane instead of reading it at once. How long it
+ * polls, how often it retries and how long the popup test waits for silence can be raised on slow
+ * machines through the system properties bing.test.waitMillis, bing.test.retryMillis and
+ * bing.test.quietMillis.
  */
 package mt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import java.awt.Color;
@@ -42,6 +46,13 @@
 
     private static HttpServer service;
     private static String base;
+    // Waits in milliseconds. The defaults suit a quick machine; slower ones can raise them with
+    // -Dbing.test.waitMillis, -Dbing.test.retryMillis and -Dbing.test.quietMillis. A value that is
+    // not a number falls back to the default.
+    private static final long WAIT_MILLIS = Long.getLong("bing.test.waitMillis", 5000);
+    private static final long RETRY_MILLIS = Long.getLong("bing.test.retryMillis", 1000);
+    private static final long QUIET_MILLIS = Long.getLong("bing.test.quietMillis", 500);
+    private static final long POLL_MILLIS = 10;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private MainView view;
@@ -91,21 +102,35 @@
     }
 
     /**
-     * Clears the tab, runs the action (again after a second if it was dropped), waits for the tab's
-     * answer and then for find() to finish its last steps.
+     * Clears the tab, runs the action (again every RETRY_MILLIS if it was dropped), waits up to
+     * WAIT_MILLIS for the tab's answer and then for find() to finish its last steps. Fails if no
+     * answer comes, so a slow or missing reply is reported as such rather than as a wrong text.
      */
     private String translated(Runnable action) throws InterruptedException {
         tab.setText("");
-        // Runs up to 500 rounds of 10 ms, about five seconds. The action runs at rounds 0, 100,
-        // 200, 300 and 400, so a dropped request is retried about once a second.
-        for (int i = 0; i < 500 && tab.getText().isEmpty(); i++) {
-            if (i % 100 == 0) {
+        // With the defaults this runs up to 500 rounds of 10 ms, about five seconds, and runs the
+        // action at rounds 0, 100, 200, 300 and 400, so a dropped request is retried about once a
+        // second. Both counts are at least 1, so tiny property values still run the action.
+        long rounds = Math.max(1, WAIT_MILLIS / POLL_MILLIS);
+        long retryEvery = Math.max(1, RETRY_MILLIS / POLL_MILLIS);
+        for (long i = 0; i < rounds && tab.getText().isEmpty(); i++) {
+            if (i % retryEvery == 0) {
                 action.run();
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
+        }
+        if (tab.getText().isEmpty()) {
+            fail("No answer reached the tab within " + WAIT_MILLIS + " ms");
         }
         Thread.sleep(100);
         return tab.getText();
+    }
+
+    /**
+     * Fails with the whole tab text in the message when part is missing from it.
+     */
+    private static void assertContains(String part, String text) {
+        assertTrue("Expected \"" + part + "\" in: " + text, text.contains(part));
     }
 
     @Test
@@ -137,11 +162,11 @@
         load();
         // With no key set, the token request is expected to fail with status 400, which the tab
         // shows. Keys of one or three lines are expected to fail the same way.
-        assertTrue(translated(() -> bing.translate("x")).contains("400"));
+        assertContains("400", translated(() -> bing.translate("x")));
         bing.setAPIKey("id");
-        assertTrue(translated(() -> bing.translate("x")).contains("400"));
+        assertContains("400", translated(() -> bing.translate("x")));
         bing.setAPIKey("id\nsecret\nmore");
-        assertTrue(translated(() -> bing.translate("x")).contains("400"));
+        assertContains("400", translated(() -> bing.translate("x")));
         bing.setAPIKey("id\nsecret");
         assertEquals("[en->de] x", translated(() -> bing.translate("x")));
     }
@@ -187,7 +212,7 @@
         // No context serves this path, so the request fails and the tab is expected to show an
         // error naming it. apply must then leave the target pane untouched.
         System.setProperty("bing.translateUrl", base + "missing");
-        assertTrue(translated(() -> bing.translate("x")).contains("missing"));
+        assertContains("missing", translated(() -> bing.translate("x")));
         bing.apply();
         assertEquals("kept", view.getTargetPane().getText());
     }
@@ -209,11 +234,11 @@
             assertEquals("[en->de] Hello", translated(this::popupTranslate));
             source.select(0, 0);
             assertEquals("[en->de] Hello world", translated(this::popupTranslate));
-            // With an empty source no answer comes, so a fixed wait replaces polling.
+            // With an empty source no answer comes, so waiting QUIET_MILLIS replaces polling.
             source.setText("");
             tab.setText("");
             popupTranslate();
-            Thread.sleep(500);
+            Thread.sleep(QUIET_MILLIS);
             assertEquals("", tab.getText());
         } finally {
             frame.dispose();
